The provider that serves files from a clean revision decides whether a file is too large with a fixed threshold of 10 MiB. Whoever creates it cannot change that: a project with bigger text files loses their content, and one that wants to index only small files cannot ask for it. Let the creator of the provider choose the maximum size in bytes, and apply it equally to reading chars, opening streams and answering whether a path is large. Reject a negative maximum at construction. Without a choice, everything must behave as today, including the size check other code borrows from this class.

The size rule lives in the companion extension `Path.isLarge()`, which compares the size from `Files.readAttributes` with the literal `10L * 1024 * 1024`. `getCharsByPath`, `getFileInputStream` and the `isLarge` override all call that extension with no argument. The constructor takes a project directory and two providers, so nothing that describes a particular project can reach the comparison. That is the whole cause: the rule sits in a companion, which has no instance state, and its threshold is written into the expression.

The natural home for the choice is the constructor, because the limit should hold for the lifetime of one provider. I add `maxFileSizeBytes` as the last parameter and give it a default equal to the present threshold. The provider is already created with three positional arguments, and such calls keep compiling and keep the 10 MiB limit. Putting the parameter anywhere but last would break them.

The extension needs more care, because `GitLocalFilesProviderImpl` borrows it through `with(GitCleanRevisionFileProvider) { path.isLarge() }`. Turning it into an instance method would break that use, since there is only the companion to call it on. I therefore leave it in the companion and give it a `maxSizeBytes` parameter with the same default. A call without arguments means what it means today, and the provider passes its own limit explicitly. One function still holds the comparison and the handling of unreadable attributes, so the two uses cannot drift apart.

Both defaults should come from one named value, so I introduce `DEFAULT_MAX_FILE_SIZE_BYTES` in the companion and move the literal there. Another option is a mutable limit in the companion, which would spare the calls an argument. However, it would make one project's choice leak into every other provider in the process, and into the borrowed check as well. A constructor value avoids that.

Take a file of 12 MiB, which is 12582912 bytes. At present it exceeds 10485760, so `getCharsByPath` logs its warning and returns null, whatever the project needs. With `maxFileSizeBytes` set to 16777216 the comparison is false, and the call goes on to `documentProvider.charsByPath(path)`. With the default limit the file is still skipped. In the other direction, a file of 3145728 bytes is read today, but with a limit of 1048576 it counts as large and both reading methods return null.

The comparison stays strictly greater-than, so a file of exactly the limit is still read. This gives zero a sensible meaning: an empty file passes and anything longer is skipped. A negative limit has no such meaning, because even an empty file would exceed it and the provider would skip everything. That is almost certainly a mistake in the caller, so an `init` block refuses it with `require`, and the message includes the value. The default never trips this check.

All three methods have to change together. If `getCharsByPath` honoured the new limit while `isLarge(path)` kept the default, a caller that asks first and reads afterwards would skip files that the provider is willing to serve. If only the stream method lagged behind, the same path would give chars but no stream. Paths whose attributes cannot be read go through the `catch` branch, which is independent of the limit, so raising it does not make them readable.

One consequence deserves a comment in the code: the borrowed check without arguments knows nothing about a particular instance, so it keeps using the default even when some provider has a different limit. That is the compatible behaviour, but it could surprise someone who expects the choice to spread, so the KDoc on the override and on the extension says it. The comment that states 10 MiB as the rule also has to change, because that number is now only the default. The warning texts mention no number and can stay as they are.

Tests should pin down the boundary with a small limit, which avoids writing huge files. With a limit of 4 bytes, a file of 4 bytes is readable and one of 5 bytes gives null from both reading methods and true from `isLarge`. A missing path should count as large even with `Long.MAX_VALUE` as the limit. A limit of -1 should throw `IllegalArgumentException`. Finally, the companion check without arguments should accept a file of 5 bytes even while a provider with a limit of 4 exists.

@@ -13,11 +13,21 @@
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
 
+/**
+ * @property maxFileSizeBytes size in bytes of the largest file whose content this provider returns.
+ * A file of exactly this size is still read, a bigger one counts as large and is skipped.
+ * Zero leaves only empty files readable; a negative value is rejected.
+ */
 internal class GitCleanRevisionFileProvider(
     val projectDir: Path,
     val fileSystemProvider: EmbFileSystemProvider<Path>,
     val documentProvider: EmbDocumentProvider<Path, *>,
+    val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES,
 ) : GitLocalFilesProvider<Path> {
+    init {
+        require(maxFileSizeBytes >= 0) { "maxFileSizeBytes must not be negative: $maxFileSizeBytes" }
+    }
+
     /**
      * Stays false: the setter is private and nothing in this class assigns it.
      */
@@ -31,11 +41,11 @@
         fileSystemProvider.list(parent).filter { fileSystemProvider.isDirectory(it) }.toSet()
 
     /**
-     * Returns null for files over the size limit or with unreadable attributes, so callers must
+     * Returns null for files over [maxFileSizeBytes] or with unreadable attributes, so callers must
      * treat null as a skipped file.
      */
     override suspend fun getCharsByPath(path: Path): CharSequence? {
-        if (path.isLarge()) {
+        if (path.isLarge(maxFileSizeBytes)) {
             logger.warning { "Skip chars of large file" }
             return null
         }
@@ -46,21 +56,35 @@
      * Same size guard as getCharsByPath; the caller owns the returned stream and must close it.
      */
     override suspend fun getFileInputStream(path: Path): InputStream? {
-        if (path.isLarge()) {
+        if (path.isLarge(maxFileSizeBytes)) {
             logger.warning { "Attempt to read large file" }
             return null
         }
         return Files.newInputStream(path)
     }
 
-    override suspend fun isLarge(path: Path): Boolean = path.isLarge()
+    /**
+     * Applies [maxFileSizeBytes], so the answer agrees with what getCharsByPath and
+     * getFileInputStream skip. The companion check without arguments uses the default limit instead.
+     */
+    override suspend fun isLarge(path: Path): Boolean = path.isLarge(maxFileSizeBytes)
 
     override suspend fun isSymbolicLink(path: Path): Boolean = Files.isSymbolicLink(path)
 
     companion object {
-        // Files above 10 MiB, or whose attributes cannot be read, count as large
-        fun Path.isLarge(): Boolean = try {
-            (Files.readAttributes(this, BasicFileAttributes::class.java).size() > 10L * 1024 * 1024)
+        /**
+         * Size limit that applies when no other one is given: 10 MiB.
+         */
+        const val DEFAULT_MAX_FILE_SIZE_BYTES: Long = 10L * 1024 * 1024
+
+        /**
+         * Files above [maxSizeBytes], or whose attributes cannot be read, count as large.
+         *
+         * Without an argument this checks against [DEFAULT_MAX_FILE_SIZE_BYTES], whatever limit
+         * a particular provider was created with.
+         */
+        fun Path.isLarge(maxSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES): Boolean = try {
+            (Files.readAttributes(this, BasicFileAttributes::class.java).size() > maxSizeBytes)
         }
         catch (e: Exception) {
             // Failing to read attributes counts as large, so unreadable paths are skipped rather
